The EM config MBean port used for the local OC4J fallback is cached in one static value for the whole JVM. The first instance whose emoms.properties is read fixes the port for every later lookup, even when a different instance home or OC4J name is passed. When several AS instances host the console, every instance after the first can be queried on the first instance's server, so its emoms MBeans are never matched. Each OC4J instance should get the port from its own emoms.properties. A port that could not be read should still be retried on the next call.

getMBeanPort takes an instance home and an OC4J name. When those are null it falls back to the oracle.instance and oracle.oc4j.instancename system properties, and then to ORACLE_HOME/work/instances/instance_em and "oc4j_em". From the result it builds the path of an emoms.properties file and parses emConfigMBeanPort out of it. All of that is guarded by `if( EM_CONFIG_MBEAN_PORT == 0 )`, and the parsed value goes into that single static int. Once any call has read a non-zero port, every later call returns it immediately, whatever arguments it gets. The resolved path is not consulted again.

The field's own comment says the port is shared by every EnterpriseManager in the JVM. Sharing is fine. Keying it on nothing is the problem, because the value plainly depends on the file it came from, and the file depends on both arguments. Both getOMS overloads call getMBeanPort with the instance home they were given and the OC4J name taken from the instance map. They do this when the server behind m_mbeanConn has no emoms.properties MBeans. The caller clearly means "the port of this instance's OC4J server". getAllOMS walks every AS instance in the farm and calls getOMS for each one that hosts the console, so in a single run several instances can reach this fallback one after another.

Here is an example. Take two instances, /u01/inst1 and /u01/inst2, both with OC4J name oc4j_em. The first has emConfigMBeanPort=5560 and the second has 5561. The first call reads /u01/inst1/OC4JComponent/oc4j_em/applications/em/META-INF/emoms.properties and caches 5560. The second call, for /u01/inst2, never opens its own file and returns 5560. The local connection is then made to localhost:5560, so the query returns inst1's emoms MBeans. In the three-argument getOMS no console server name matches, and the caller gets "No OMS exists". In the two-argument getOMS the MBean names are stored as null and an OracleManagementServer without config MBeans is built. With the new lines the second call resolves its own path, finds nothing cached for it, reads it, and returns 5561.

The fix is to key the cache by the emoms.properties path that the port was read from. The static int becomes a static map from path to port. I use a Hashtable, which the file already imports and which is synchronized. The class may be used from more than one thread, and a plain HashMap in a static field would be unsafe there. Two threads reading the same file for the first time would both parse it and store the same value, which is harmless.

I key on the resolved path rather than on the two arguments. The arguments can be null and then stand for system properties and defaults. Keying on them would treat a null argument and its explicit default value as different entries, and could even mix up entries if a system property changes. The path is what actually decides which file, and so which port, is used. It is also computed anyway.

The path layout is currently spelled out twice, once in getMBeanPort and once in getConsoleServerName. The comment in getConsoleServerName says it is the same layout. Now that the path also serves as a cache key, I want one definition of it. So I move the concatenation into a small private static helper that returns instanceHome/OC4JComponent/<oc4jName>/applications/em/META-INF/emoms.properties, and both methods call it. getConsoleServerName keeps its own argument handling, with no fallbacks, exactly as before. Only the string building is shared, and its comment is adjusted so it no longer points at a literal duplicate.

The reworked getMBeanPort drops the outer `== 0` guard. It always resolves instanceHome and oc4jName with the same fallbacks, in the same order and with the same empty-string handling as before. It computes the path through the helper and looks it up in the map. On a hit it returns the cached value without touching the file. On a miss it starts from a local port of 0, reads the file inside the same try, parses emConfigMBeanPort, and only then stores the value under the path. It returns the local port at the end.

Failed reads keep their present meaning. A FileNotFoundException or IOException is logged with its stack trace, as now. Nothing is stored, so the next call for that path tries the file again, and 0 is returned. That matches today's rule that a failed read leaves the cached value at 0, which lets the next call retry. The comment "This is 0 when the file could not be read" stays true of the returned local variable.

The NumberFormatException case is unchanged on purpose. A missing or non-numeric emConfigMBeanPort still makes Integer.parseInt throw out of getMBeanPort. The put comes after the parse, so a bad value is never cached. The getOMS overloads still turn that exception into OMSInitException through their generic catch, and the existing comment about it stays accurate.

A caller that only ever deals with one instance will notice no difference. The first call reads the file and caches it, and later calls with the same arguments hit the cache, just as the static int did. The only visible change is for callers that reach the fallback for more than one instance home or OC4J name in the same JVM. They now get each instance's own port, and so connect to the OC4J server that actually hosts that instance's emoms MBeans.

The field's javadoc has to be rewritten. It should say that the ports are keyed by emoms.properties path and shared across EnterpriseManager objects, and that a path whose port could not be read has no entry. The method javadoc should say the cache is per file. The inline comment about reading only while the port is 0 no longer describes anything, so it goes. No public name, constant or map key changes. OracleManagementServer, SecureOMSUtil and the example code only use the constructors, getOMS, getAllOMS, getInstanceInfo and the public key constants, and none of these are touched.

Paths that name the same directory in different spellings, for example with and without a trailing separator, get separate entries. Each of them simply reads the same file once, so the result is still correct. Normalizing paths would add file-system calls for no real gain, so I leave the key as the concatenated string. The map grows by at most one entry per distinct instance and OC4J name combination, which is bounded by the farm's topology.

A test should create two temporary instance homes whose emoms.properties carry different emConfigMBeanPort values. It should check that each home yields its own port regardless of call order, and that asking for the first home again after the second still returns the first home's value. Because the method is private, the test may need reflection, or it can go through getOMS with a connection whose query returns no MBeans so the local fallback is taken.

A second case should pin down retry behaviour. A home whose file is missing should return 0, and once the file is created, a later call should return the real port. A third case should confirm that a non-numeric value still throws and leaves nothing cached, so that correcting the file is picked up on the next call. The tests also need to clear the static map between cases, or use distinct paths per case, because the cache outlives individual EnterpriseManager objects.

@@ -89,10 +89,12 @@
 	private static final String OC4J_ADMIN_USERNAME	=	"OC4J_ADMIN_USERNAME";
 	private static final String OC4J_ADMIN_PASSWORD	=	"OC4J_ADMIN_PASSWORD";
 	/**
-	 * This is static, so one cached port is shared by every EnterpriseManager in the JVM. Zero
-	 * means not yet read.
-	 */
-	private static int EM_CONFIG_MBEAN_PORT;
+	 * EM config MBean ports already read, keyed by the path of the emoms.properties file each
+	 * was read from. This is static, so the ports are shared by every EnterpriseManager in the
+	 * JVM, but each OC4J instance keeps its own port. A file whose port could not be read has
+	 * no entry.
+	 */
+	private static final Map<String,Integer> EM_CONFIG_MBEAN_PORTS = new Hashtable<String,Integer>();
 	
 	/**
 	 * Constructor of EnterpriseManager Class.
@@ -781,9 +783,8 @@
             	
         	// The path is
         	// instanceHome/OC4JComponent/<oc4jName>/applications/em/META-INF/emoms.properties, the
-        	// same layout getMBeanPort reads.
-        	String propFile =   instanceHome + File.separator + "OC4JComponent" + File.separator + oc4jName + File.separator +
-        	                    "applications" + File.separator + "em" + File.separator + "META-INF" + File.separator + "emoms.properties"; 
+        	// same file getMBeanPort reads the port from.
+        	String propFile = getEmomsPropertiesPath(instanceHome, oc4jName);
         	try (FileInputStream fis = new FileInputStream(new File(propFile)))
         	{
         		props.load(fis);
@@ -794,16 +795,23 @@
     }
   
     /**
-     * Returns the EM config MBean port read from emoms.properties; the value is
-     * cached after the first successful read. Falls back to system properties and
-     * default locations when the instance home or OC4J name are not given.
+     * Returns the path of the emoms.properties file of the given OC4J instance:
+     * instanceHome/OC4JComponent/<oc4jName>/applications/em/META-INF/emoms.properties.
+     */
+    private static String getEmomsPropertiesPath(String instanceHome, String oc4jName)
+    {
+        return instanceHome + File.separator + "OC4JComponent" + File.separator + oc4jName + File.separator +
+               "applications" + File.separator + "em" + File.separator + "META-INF" + File.separator + "emoms.properties";
+    }
+
+    /**
+     * Returns the EM config MBean port read from the emoms.properties file of the given
+     * OC4J instance; the value is cached per file after the first successful read, so each
+     * instance gets its own port. Falls back to system properties and default locations
+     * when the instance home or OC4J name are not given.
      */
     private int getMBeanPort(String instanceHome, String oc4jName)
     {
-    	// The file is read only while the cached port is 0. A failed read leaves it at 0, so the
-    	// next call tries again.
-    	if( EM_CONFIG_MBEAN_PORT == 0 )
-    	{
            Properties props = new Properties();
            if(instanceHome == null)
                instanceHome = System.getProperty("oracle.instance");
@@ -821,8 +829,13 @@
            if(oc4jName == null || oc4jName.length() == 0)
                   oc4jName = "oc4j_em";
     	       
-           String propFile =   instanceHome + File.separator + "OC4JComponent" + File.separator + oc4jName + File.separator +
-	                           "applications" + File.separator + "em" + File.separator + "META-INF" + File.separator + "emoms.properties"; 
+           String propFile = getEmomsPropertiesPath(instanceHome, oc4jName);
+           // A port already read from this file is reused. A file whose port could not be read
+           // has no entry, so the next call tries it again.
+           Integer cachedPort = EM_CONFIG_MBEAN_PORTS.get(propFile);
+           if(cachedPort != null)
+               return cachedPort.intValue();
+           int port = 0;
                        
           	try 
 	      	{
@@ -832,7 +845,8 @@
                }
                // A missing or non-numeric emConfigMBeanPort makes parseInt throw
                // NumberFormatException, which these catches do not handle.
-               EM_CONFIG_MBEAN_PORT = Integer.parseInt(props.getProperty("emConfigMBeanPort"));
+               port = Integer.parseInt(props.getProperty("emConfigMBeanPort"));
+               EM_CONFIG_MBEAN_PORTS.put(propFile, Integer.valueOf(port));
          	} 
             catch (FileNotFoundException fnfe) 
       	    {
@@ -848,9 +862,8 @@
                 ioe.printStackTrace(new PrintWriter(sw));
                 m_log.fine(sw.toString());
          	}
-    	}
     	// This is 0 when the file could not be read.
-    	return EM_CONFIG_MBEAN_PORT; 
+    	return port; 
   
     } 
 } // end EnterpriseManager Class
